Changing attachment sizes always reports success. The result is true even when the page has no changeAttachmentSize function, when that function throws, or when the sizes text is malformed and the script never runs. The caller then lays out against sizes the page never took.

The result should be true only if the page function ran to its end, and false otherwise. Missing or blank sizes should give false without calling the page. Valid JSON containing the Unicode line or paragraph separator should also reach the page on older script engines, both for sizes and for the device description.

The weak spot is changeSize. It pastes sizesJson into changeAttachmentSize(%s), hands the text to evaluateJavascript, and in the callback posts true whatever came back. The comment there says so openly: the return value is ignored and true only signals that the call came back. The trouble is that the callback comes back for failed scripts too, so the Boolean carries no information. A LiveData<Boolean> that can only ever hold true invites the caller to believe something that was never checked.

Three different failures end in that same true. The page may not define changeAttachmentSize, for instance because its own script has not loaded yet. The function may exist and throw halfway. Or the sizes text may not be a valid expression, in which case the engine refuses the whole script and nothing runs. In each case evaluateJavascript delivers the text null, and the present callback does not look at it.

Testing the callback value alone would not be enough. With the plain call, a page function that finishes normally but returns nothing also produces the text null, exactly like a ReferenceError. Treating null as failure would therefore turn a perfectly good size change into false on any page whose function has no return value, which for a setter is probably the common case. The script itself has to say whether it got to the end.

So I wrap the call in a small function expression with a try block: run changeAttachmentSize, then return true, and return false from the catch. The value is JSON-encoded on its way back, so Java receives the text true, false or null. The callback compares with the text true and posts the outcome. Whatever the page function itself returns is still dropped, as it is today, so the page needs no change and no new convention.

The wrapper also settles malformed input without any parsing on the Java side. Take sizesJson as [{"w":10}, with the closing bracket missing. Under the present lines the script is javascript:changeAttachmentSize([{"w":10}), the engine rejects it, the callback gets null and the observer gets true. Under the new lines the same broken text sits inside the wrapper, the wrapper as a whole fails to parse, the callback again gets null, and the observer gets false. The try block plays no part here, because a syntax error happens before anything runs; the comparison with true is what catches it.

I considered checking sizesJson with the org.json classes first and refusing whatever does not parse. The existing comment argues against it: it asks for a valid JavaScript expression such as a JSON array, which is wider than JSON. An object literal with a computed value such as {"w":Math.max(10,20)} works today, and such a check would start refusing it. Letting the engine judge keeps that contract and avoids parsing what may be a long list twice.

A well-formed call keeps its result. With sizesJson as [{"w":10,"h":20}] and a page function that returns normally, the present lines post true, and the new script returns true, so the observer still gets true. If the function throws on that same input, the present lines still post true, while the new ones go through the catch and post false. The argument goes in the same position within the parentheses, so the page function sees the same value.

Missing and blank sizes need their own answer, because they do not fail by themselves. A null reference is formatted as the word null, so the page gets changeAttachmentSize(null); an empty string becomes changeAttachmentSize() and the parameter is undefined. Both are valid script, and a page function that tolerates them would finish and report true although no sizes were given. I post false and return before building the script. A caller that passed null on purpose, say to reset the sizes, would notice this, but nothing in the method suggests such a use.

There is a subtler input problem that the stricter result brings into view. JSON allows the characters U+2028 and U+2029 raw inside a string, but JavaScript before ES2019 treats them as line terminators and does not allow them in a string literal. An older WebView therefore rejects a script whose argument is perfectly valid JSON. If the sizes carry an identifier or a caption with such a character, the change silently does nothing today, and with the new result it would report false for input the caller got right.

The cure is to write these two characters as their six-character escapes before the text goes into the script. In valid JSON they can only occur inside strings, where the escape denotes the same character, so the page receives an identical value. For example, a name holding a, U+2028 and b makes the present script a syntax error on an older engine; with the escape it parses and the page still sees three characters. Text without either character comes out unchanged. Only a non-JSON expression using one of them as white space between tokens would suffer, and that is too odd to cater for.

queryAuthority pastes JSON into a script in the same way, with the device description as the argument. The model and brand strings are set by whoever builds the device, so they are unlikely to hold a line separator but are not under our control either. Passing that text through the same small helper gives both arguments one rule. For ordinary names the script text is the same as before, and I leave the way the answer is read alone.

The limits of the new answer deserve a comment. True means that the page function returned without throwing, not that every attachment has its new size on screen. If the page defers the work to a timer or a promise, a later error there falls outside the try block. Reporting more than that would need a cooperating page, which is a change of protocol and not something this side can decide alone.

For callers the signature and the delivery through LiveData stay, and exactly one value is still posted when the callback arrives. The layer class already maps at least one of the bridge's results before passing it on; whether that one is the size change still has to be checked, since an observer that treats any emission as success would miss the new false. The top comment that says the size change reports when the call has completed becomes untrue and has to say what the Boolean now means.

A test should capture the script given to a mocked WebView and drive the callback by hand. The texts true, false and null should yield true, false and false. Null, empty and whitespace-only sizes should yield false with evaluateJavascript never called. A string containing U+2028 or U+2029 should appear escaped in the captured script. On a real WebView it is worth pinning a page function that returns nothing, since this is the case that a naive check of the callback value would get wrong.

@@ -3,7 +3,9 @@
  * callback into a new LiveData that the caller observes. Callers use the lazily created shared
  * instance, which keeps no per-call state. The authority query sends a JSON description of the
  * device. The attachment and bounds queries hand the returned JSON to AttachmentParser. The size
- * change forwards a JSON argument and reports when the call has completed.
+ * change forwards a JSON argument and reports whether the page function ran to its end; missing or
+ * blank sizes are reported as a failure and never reach the page. JSON that goes into a script is
+ * first made safe for script engines that are stricter than JSON about line separators.
  */
 package app.attachment.layer;
 
@@ -29,6 +31,26 @@
 public class AttachmentJsBridge {
 
     public volatile static AttachmentJsBridge INSTANCE;
+
+    /**
+     * Script of the size change, with the sizes as its only format argument. The page function is
+     * called inside a try block, so the script answers false when the page does not define the
+     * function or when the function throws. The function's own return value is dropped, because a
+     * function that returns nothing could not be told apart from a failed script.
+     */
+    private static final String CHANGE_SIZE_SCRIPT = "javascript:(function () {"
+            + "try {"
+            + "changeAttachmentSize(%s);"
+            + "return true;"
+            + "} catch (e) {"
+            + "return false;"
+            + "}"
+            + "})()";
+
+    /**
+     * The JSON text that evaluateJavascript delivers for a script whose value is true.
+     */
+    private static final String SCRIPT_VALUE_TRUE = "true";
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -57,7 +79,9 @@
             result.postValue(false);
             return result;
         }
-        String deviceInfo = buildDeviceInfo();
+        // Model and brand are free text set by the device builder, so they get the same treatment
+        // as any other JSON that is pasted into a script.
+        String deviceInfo = toScriptArgument(buildDeviceInfo());
         // The device JSON is inserted as a literal object argument, so the page receives a call of
         // the form getUIAttachmentAuthority({"system":…,"model":…,"brand":…}).
         String callAuthorityJs = String.format("javascript:getUIAttachmentAuthority(%s)",
@@ -108,6 +132,18 @@
         return deviceObj.toString();
     }
 
+    /**
+     * Makes JSON text usable as a literal argument in a script. JSON allows the characters U+2028
+     * and U+2029 unescaped inside strings, but JavaScript engines before ES2019 read them as line
+     * ends and reject the whole script. The escaped form denotes the same character, so the page
+     * receives an identical value.
+     */
+    private static String toScriptArgument(String json) {
+        return json
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     public LiveData<List<AttDom>> fetchBounds(WebView webView) {
         final MutableLiveData<List<AttDom>> bounds = new MutableLiveData<>();
         String methodName = "getAttachmentBounds()";
@@ -124,18 +160,33 @@
         return bounds;
     }
 
+    /**
+     * Hands new attachment sizes to the page.
+     *
+     * The result is true when the page function returned without throwing. It is false when the
+     * sizes are missing, blank or malformed, when the page does not define the function, and when
+     * the function throws. Work that the page puts off until later is not covered by the result.
+     */
     public LiveData<Boolean> changeSize(WebView webView, String sizesJson) {
         MutableLiveData<Boolean> dataLiveData = new MutableLiveData<>();
-        String methodName = "changeAttachmentSize(%s)";
-        // sizesJson is pasted in raw, so it has to be a valid JavaScript expression such as a JSON
-        // array.
-        String changeAttSize = "javascript:" + String.format(methodName, sizesJson);
+        // Without sizes the script would still be valid and call the page function with null or
+        // with no argument at all, so this case is answered here.
+        if (sizesJson == null || sizesJson.trim().isEmpty()) {
+            dataLiveData.postValue(false);
+            return dataLiveData;
+        }
+        // Apart from line separators sizesJson is pasted in as it is, so it has to be a valid
+        // JavaScript expression such as a JSON array.
+        String changeAttSize = String.format(CHANGE_SIZE_SCRIPT, toScriptArgument(sizesJson));
 
         webView.evaluateJavascript(changeAttSize, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // The script's return value is ignored; true only signals that the call came back.
-                dataLiveData.postValue(true);
+                // The script answers true only after the page function has returned. Malformed
+                // sizes keep the whole script from parsing; the value is then the text null, which
+                // counts as a failure like false does.
+                boolean changed = SCRIPT_VALUE_TRUE.equals(value);
+                dataLiveData.postValue(changed);
             }
         });
         return dataLiveData;
